The footmark presenter spells out the same page request twice, once for loading the refreshed list and once for loading more. The fixed fields, the user id lookup, the page number and the failure handling all have to be kept in step by hand, and the two refresh entry points repeat their reset as well. Please have the request described in one place, so a later change to it cannot reach one path and miss the other. What the screen sees must stay as it is: the same pages requested, and the same view calls in the same order.

getMoreList carries a whole request in its body. It fills a FootBean with server_type_id "2" and type "30", reads the user id from SPUtils, sets bean.page from mPageNum, wraps the bean under "Mycenter_myfootmark", picks the schedulers and subscribes with two anonymous Consumer objects. getList opens with the same FootBean and the same two fixed values, and its success branch also starts with mPageNum++. The only difference I want to keep between them is what happens to the view once a page has arrived.

The cost of this copy is drift. If the type value or the action string has to change, someone must remember to change it in both methods. Missing one would not fail to compile. The first page would come from one query and later pages from another, and the list on screen would be a mix of the two. The cursor has the same weakness, because the increment sits in two success handlers and paging only works while both keep it.

I give the request a single private method, requestPage, which takes a function that receives the loaded list. getList and getMoreList each pass their own view calls and nothing else. The existing getList body becomes the body of requestPage, so the comments about incrementing before the view update stay beside the line they explain. The failure branch that remains is the one from that body. It should match the one in getMoreList, which calls hideDialog, refreshFail and showError in that order, and I need to confirm that before dropping the second copy.

One alternative is to extract only the construction of the bean and leave two subscriptions. That is smaller, but it leaves the increment and the error handling duplicated, and those are the parts where a mismatch would be hardest to notice. Another is a boolean telling a shared method whether to append or replace. I prefer the function parameter, because a flag would bring a branch into the success handler and make the call sites harder to read.

The order of view calls needs care, because the two paths are not the same here. getList hides the dialog and then calls showRefreshList, while getMoreList calls showMoreList first and hides the dialog afterwards. It would be tempting to move hideDialog into the shared method, but that would reorder one of them. I do not know whether the view depends on that order, so each lambda keeps its own sequence and requestPage only increments the cursor and hands over the list.

Take a refresh that succeeds from the starting cursor. Today the success branch moves mPageNum from 1 to 2, then hides the dialog and shows the refreshed list. With the shared method the increment to 2 still comes first, and then the lambda makes the same two calls in the same order. A following getMoreList sends bean.page as "2" under the present lines. It does so under the new ones too, since requestPage reads the page from mPageNum, and success then leaves the cursor at 3 with showMoreList called before hideDialog.

Now take that same request for page "2" failing. In the present getMoreList the error consumer does not touch mPageNum, so the cursor stays at 2 and another attempt asks for page 2 again. The new method increments only in the success handler, so that should hold there as well. I would still check it directly, because a retry that skipped a page would be easy to overlook.

getRefreshList sets mPageNum to 1 and calls getList, and the header comment says refresh does exactly the same. I let getRefreshList call refresh, so the reset is written once. The fragment calls getRefreshList and getMoreList on this presenter, and both keep their names and empty parameter lists. getList also keeps its pageNun argument even though the comment above it says the page comes from mPageNum. Removing the argument would alter the signature it overrides, and that is a separate question.

The SuppressLint annotation for CheckResult belongs with the method that discards the result of subscribe, so it moves to requestPage and is no longer needed on getList or getMoreList. The header comment and the comment on mPageNum describe who resets and who increments the cursor. I reword both so that they name refresh and requestPage, which is where a reader should look from now on.

A test should use a fake view that records its calls and a model that returns prepared replies, with the schedulers replaced so that everything runs immediately. It should pin the requested pages for a refresh followed by two loads of more, which are "1", "2" and "3", and then "1" again after another getRefreshList. It should also assert the exact call order on each success path, and that a failed load leaves the next request on the same page.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of FollowWork records with the same fixed FootBean fields, the user id from
  * SharedPreferences and the "Mycenter_myfootmark" action, through MyModel.footTwoService on an IO
- * thread, with results observed on the main thread. refresh and getRefreshList set mPageNum to 1
- * and call getList, whose reply replaces the view's list. getMoreList requests the page in
- * mPageNum and appends the reply. Each success adds one to mPageNum, so the calls must follow
- * reset-then-more order.
+ * thread, with results observed on the main thread. refresh sets mPageNum to 1 and calls getList,
+ * whose reply replaces the view's list; getRefreshList does the same through refresh. getMoreList
+ * requests the page in mPageNum and appends the reply. Both requests go through requestPage, where
+ * each success adds one to mPageNum, so the calls must follow reset-then-more order.
  */
 package cn.ixvera.module_my.presenter
 
@@ -38,8 +38,8 @@
     @Inject
     lateinit var mModel: MyModel
     /**
-     * Paging cursor shared by all request methods. It starts at 1, is reset to 1 by both refresh
-     * paths, and goes up by one after every successful reply.
+     * Paging cursor shared by all request methods. It starts at 1, is reset to 1 in refresh, and
+     * goes up by one in requestPage after every successful reply.
      */
     private var mPageNum = 1
 
@@ -49,8 +49,20 @@
     }
 
     // The requested page is taken from mPageNum, not from the argument
+    override fun getList(pageNun: Int) {
+        requestPage { list ->
+            mView?.hideDialog()
+            mView?.showRefreshList(list)
+        }
+    }
+
+    /**
+     * Requests the page in mPageNum and, on success, moves the cursor on and hands the list to
+     * showPage. Hiding the dialog on success is left to showPage, because the refresh and the
+     * more path do it at different points; failures are handled here for both.
+     */
     @SuppressLint("CheckResult")
-    override fun getList(pageNun: Int) {
+    private fun requestPage(showPage: (ArrayList<FollowWork>) -> Unit) {
         var bean= FootBean()
         bean.server_type_id = "2"
         bean.type = "30"
@@ -69,8 +81,7 @@
                         // the page after the one just shown, for example page 1 shown leads to
                         // page 2 next.
                         mPageNum++
-                        mView?.hideDialog()
-                        mView?.showRefreshList(list)
+                        showPage(list)
 
                     }
                 }, object : Consumer<Throwable> {
@@ -87,34 +98,13 @@
     }
 
     override fun getRefreshList() {
-        mPageNum = 1
-        getList(mPageNum)
+        refresh()
     }
 
-    @SuppressLint("CheckResult")
     override fun getMoreList() {
-        var bean= FootBean()
-        bean.server_type_id = "2"
-        bean.type = "30"
-        var us = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        bean.uid = us
-        bean.page = mPageNum.toString()
-        var input= BaseSamInput<FootBean>("Mycenter_myfootmark",bean)
-        mModel.footTwoService(input) .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<ArrayList<FollowWork>> {
-                    override fun accept(list: ArrayList<FollowWork>) {
-                        mPageNum++
-                        mView?.showMoreList(list)
-                        mView?.hideDialog()
-
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        mView?.hideDialog()
-                        mView?.refreshFail()
-                        mView?.showError(WebManager.setThrowable(e))
-                    }
-                })
+        requestPage { list ->
+            mView?.showMoreList(list)
+            mView?.hideDialog()
+        }
     }
 }
